When the cash-card list from the server holds an entry that is not a JSON object, such as a null or a plain string, the card list comes out cut short: it keeps only the cards before that entry. The cards after it are silently lost. Entries that are not objects should be skipped, and every valid card should still appear. If parsing fails part-way, the previously loaded cards should stay, as the method's comment already promises for other failures.

On a success code, parseCashCards takes the array from getJsonArray and clears cashCards straight away. It then parses each element into a CashCard and appends it to the live list. For each element it calls array.optJSONObject(i), which returns null when the element is JSON null or anything other than an object. The next line then calls cashCard.optString on that null and throws a NullPointerException. The surrounding catch only prints the stack trace. So the loop stops, and cashCards holds only the cards parsed before the bad entry. The old cards are already gone, so the user ends up with a partial list and no sign of trouble. This breaks the intent stated in the method comment, which says failures should leave the previous cards in place. The same ordering also matters if getJsonArray hands back null instead of throwing, which is probably possible. The list is cleared before array.length() is reached, so it is left empty.

Here is a concrete case. The previous list is [X] and the response array is [{"CASH_NO":"A"}, null, {"CASH_NO":"B"}]. Today the method clears the list, adds A, and throws at index 1, leaving [A]. After the fix, the null entry is skipped and the result is [A, B]. If the array itself comes back null, today the list ends up empty. After the fix it stays [X], because array.length() throws before anything is touched.

The fix has two parts. First, a non-object entry cannot describe a card, so the loop skips it when optJSONObject returns null. Second, the loop builds its cards into a local list, and cashCards is cleared and refilled only after the loop finishes. Any exception inside the loop then leaves the old cards intact.

I could have rejected the whole response when one entry is bad. That would hide valid cards over a single malformed element, which is worse for someone trying to pick a card. I could also have assigned the new list to the cashCards field. But getCashCards hands out the live list, and the adapter keeps that reference. Replacing the field would leave the adapter showing stale data. Clearing and then calling addAll keeps the same list object, so existing holders see the new contents. The error-code branch, the toast and the null-response path do not change. The method comment needs rewording so that it describes the skipping and the late swap.

A test should feed a success response whose array mixes objects with a null and a string. It should check that exactly the object entries become cards, in their original order. A second case should make getJsonArray yield null or throw. It should check that a list filled earlier is left unchanged. A third case should confirm that the list instance returned by getCashCards before the parse is the same one that holds the new cards afterwards.

@@ -110,9 +110,10 @@
     }
 
     /**
-     * Rebuilds cashCards from the array returned by getJsonArray; the list is cleared only once
-     * that array is obtained, so an error code, a null response or a throwing getJsonArray keeps
-     * the previous cards.
+     * Rebuilds cashCards from the array returned by getJsonArray, skipping entries that are not
+     * JSON objects. The cards are parsed into a separate list and the live list is refilled only
+     * once parsing finishes, so an error code, a null response, a null array or a throwing
+     * getJsonArray keeps the previous cards.
      */
     protected void parseCashCards(JSONObject response) {
 
@@ -120,9 +121,13 @@
             if (response.optString("msgCode").equals("000000")) {
                 try {
                     JSONArray array = getJsonArray(response);
-                    cashCards.clear();
+                    List<CashCard> parsed = new ArrayList<CashCard>();
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject cashCard = array.optJSONObject(i);
+                        if (cashCard == null) {
+                            // null or non-object entry, it cannot describe a card
+                            continue;
+                        }
                         CashCard card = new CashCard();
                         card.setACTVY_NO(cashCard.optString("ACTVY_NO"));
                         card.setCASH_NO(cashCard.optString("CASH_NO"));
@@ -136,8 +141,11 @@
                         card.setTX_TY(cashCard.optString("TX_TY"));
                         card.setTX_TY_DESC(cashCard.optString("TX_TY_DESC"));
                         card.setVAL_TERM(cashCard.optString("VAL_TERM"));
-                        cashCards.add(card);
+                        parsed.add(card);
                     }
+                    // refill in place so holders of the live list see the new cards
+                    cashCards.clear();
+                    cashCards.addAll(parsed);
 
                 } catch (Exception e) {
                     e.printStackTrace();
